The article test checks that an empty answer cannot be sent only for the reply to the article itself. Replying to a comment and reporting one should be held to the same rule, and each should be shown to send both its comment and its words.

The test looks for an invisible `tv_article_ok` once, right after tapping `tv_article_nav`. The dialogs opened by `commentReply` and `commentReport` are typed into and confirmed straight away, so either could offer its button with nothing written and the test would still pass. The checks on what is sent are lopsided too: the comment reply is checked only for `comment_id`, the report only for `comment`. A reply sent without its words, or a report against the wrong comment, would go unnoticed.

All three steps type into `edit_article_reply` and tap 确定, so I put that sequence into one helper, `answer`, which checks the button before and after typing. Repeating the visibility check at each step would also work, but a fourth kind of answer could easily miss it. The helper takes the button from the latest dialog, as the present check does. It also expects the button to be visible once there are words, which the test never states today.

Take the report with "广告" on comment 502. Under the present lines, a request carrying `comment_id` 501 and `comment` 广告 passes, because only the words are compared. Under the new lines it fails, with 502 expected and 501 received. Likewise, a reply to comment 501 that arrives with an empty `comment` passes now and fails once 同意 is expected. If the report dialog opened with its button already visible, the helper would stop there with "an empty answer can be sent".

Two things still have to be checked by running the test. The comment reply probably carries its words under `comment`, as the article reply and the report do, and the report probably names its target under `comment_id`, as the comment reply does. The comment dialogs also have to be open by the time `call` returns, since the helper reads the latest dialog before typing; `call` probably settles that by idling the main looper. The existing checks on the article reply and on both toasts all remain.

@@ -73,9 +73,7 @@
         sees("2");
 
         Host.tap(R.id.tv_article_nav);
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_article_ok).getVisibility());
-        Host.type(R.id.edit_article_reply, "写得很好");
-        Host.text("确定");
+        answer("写得很好");
         SchoolApiServer.Request reply = Host.request("Information_Develop.GetDevelopReply");
         assertEquals("51", reply.params.get("articles_id"));
         assertEquals("写得很好", reply.params.get("comment"));
@@ -83,13 +81,15 @@
 
         Object page = page(article);
         call(page, "commentReply", "501");
-        Host.type(R.id.edit_article_reply, "同意");
-        Host.text("确定");
-        assertEquals("501", Host.request("Information_Develop.GetDevelopCommentReply").params.get("comment_id"));
+        answer("同意");
+        reply = Host.request("Information_Develop.GetDevelopCommentReply");
+        assertEquals("501", reply.params.get("comment_id"));
+        assertEquals("同意", reply.params.get("comment"));
         call(page, "commentReport", "502");
-        Host.type(R.id.edit_article_reply, "广告");
-        Host.text("确定");
-        assertEquals("广告", Host.request("Information_Develop.GetDevelopCommentReport").params.get("comment"));
+        answer("广告");
+        SchoolApiServer.Request report = Host.request("Information_Develop.GetDevelopCommentReport");
+        assertEquals("502", report.params.get("comment_id"));
+        assertEquals("广告", report.params.get("comment"));
         assertTrue(Host.toast("举报成功"));
     }
 
@@ -122,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers in the dialog just opened, which offers its button only once there are words to send. */
+    private static void answer(String words) throws Exception {
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_article_ok);
+        assertEquals("an empty answer can be sent", View.INVISIBLE, ok.getVisibility());
+        Host.type(R.id.edit_article_reply, words);
+        assertEquals("the answer cannot be sent", View.VISIBLE, ok.getVisibility());
+        Host.text("确定");
+    }
+
     private static void sees(String words) throws Exception {
         if (!Host.shows(words)) fail("no " + words + " on " + Host.screen());
     }
